The photo picker has no way to stop the Google Photos listing once it has started. Closing the picker or switching source leaves album and photo pages downloading in the background. Cancelling a task only interrupts it: the paging loops and the cached-album replay keep running, and a fetch that stops early can still cache its partial album as if it were complete. A replay of a large cached album also keeps going when the user opens another album. The provider needs a public cancelLoading() that stops all of its work. A new photo request should also stop any earlier fetch or replay, and a stopped listing should never leave partial results in the cache.

The provider starts three kinds of background work. AlbumListTask pages through the albums endpoint. AlbumPhotosTask pages through the media search for one album. PhotoLoadTask replays a cached album of more than 1000 photos in steps. The only way any of them is stopped is the cancel(true) call that enumAlbums and enumPhotos make on the previous task of the same kind. Nothing outside the class can stop them. The fragment that creates the provider therefore cannot end the work when the user leaves the Google Photos source or closes the picker.

Even the cancel(true) calls that do exist stop very little. None of the loops checks isCancelled(). In fetchAlbums the paging loop is a plain while on a non-empty nextPageToken. fetchPhotos has the same loop on nextToken. fetchAlbumPage and fetchPhotoPage walk every item of a page without looking at the task state. In publishPhotos the InterruptedException from the pause after every 50 photos is printed and swallowed, and the loop goes on to the next photo. Android's AsyncTask probably drops publishProgress calls once a task is cancelled, and it calls onCancelled instead of onPostExecute, so the receiver hears nothing more. The network work still goes on to the last page.

The more harmful part is the cache write. Once fetchPhotos has collected at least one photo, it writes photoCache under the provider's monitor, however the loop ended. A cancelled fetch ends in one of two ways. The interrupt may make a request fail, which NetworkClient probably turns into a null response, so fetchPhotoPage returns null and the loop stops. Or the request ignores the interrupt and all pages download anyway. In the first case a partial album ends up in photoCache. A later enumPhotos without forceRefresh replays that partial list, and reports true if it holds at most 1000 photos, as if the album were complete. Take an album of 350 photos, fetched 100 per page. If it is cancelled while page three is loading and that request fails, the cache keeps 200 photos until a forced refresh replaces them or clearCache empties it.

fetchAlbums has a related problem. If the first page is lost to a cancellation, albumList holds only the default album, and the size == 1 branch treats that as a token problem. It calls refreshToken, may increment loginRetryCount, and may post a relogin to the receiver. A user who simply closed the picker could be asked to log in again, or the shared counter could move toward the give-up path that sets loadFailed.

enumPhotos also cancels the wrong things. The large-replay path cancels only photoPublishTask, and the network path cancels only photoListTask. The inline replay of a small cached album cancels nothing. So if a replay of a 1500-photo album A is running and the user opens an uncached album B, the replay keeps sending gotPhoto(A, …) while the fetch for B sends gotPhoto(B, …). The receiver gets two interleaved streams and two finishGotAlbum calls.

I want one public entry point, cancelLoading(), because the fragment has to call something when it leaves, and a name it can call is the feature itself. It cancels albumListTask and both photo tasks and sets the fields to null, so the next enumAlbums or enumPhotos starts clean. A private cancelPhotoTasks() holds the photo half. enumPhotos calls it at the top of the cache path, before it picks inline or background replay, and again before a network fetch. A new photo request of any kind then supersedes every earlier one. The existing single-task cancels in enumPhotos go away because the helper covers them. enumAlbums keeps its own cancel of albumListTask, since an album listing should not stop a photo fetch that is already running.

I considered stopping the tasks only through the interrupt, perhaps by letting NetworkClient fail faster. That depends on how that client treats interrupts, which I would still have to check, and it does nothing for the cache write or the relogin branch. Explicit isCancelled() checks at the loop heads and at the start of each item make cancellation deterministic. They also rely only on AsyncTask, which the file already uses. isCancelled() can be called directly from fetchAlbums, fetchAlbumPage, fetchPhotos, fetchPhotoPage and publishPhotos, because each of those is a method of its task class.

In fetchAlbums I add a check just before the size == 1 retry, so a cancelled listing returns before it can refresh the token or post a relogin. The paging loop also gets the isCancelled() condition, and after the loop a cancelled task returns null. It therefore neither sends the null end marker nor replaces the albums field, and it does not touch loginRetryCount or loadFailed, since nothing failed. The comment above that loop currently lists only the empty and the null token as reasons to stop, so I extend it to name cancellation. fetchAlbumPage returns null as soon as it notices the cancellation in its item loop, which also ends paging.

In fetchPhotos the loop gets the same condition, and a cancelled fetch returns its collected photos before the cache block, so a partial album is never stored. Returning the list rather than null matches the doInBackground comment, which says the collected photos are returned. onPostExecute will not run for a cancelled task in any case. fetchPhotoPage drops the rest of its page on cancellation by returning null. In publishPhotos the loop condition checks isCancelled(), and the InterruptedException handler restores the interrupt flag and returns instead of continuing. cancel(true) interrupts exactly that sleep, so a replay stops at the next pause at the latest.

Some edge cases. clearCache may already have run inside a cancelled task, because both tasks empty the caches before a token refresh. Cancellation does not undo that, and it should not, since clearCache runs because the token was invalid. So the method comment only promises that a stopped task stores no partial results. A cancelled task is also not followed by finishGotAlbum, because onPostExecute is skipped. The existing note in finishAlbums already mentions that exception, so it stays as it is. Calling cancelLoading twice, or with no task running, is harmless because every field is checked for null. Under these rules a forced refresh still bypasses the cache without clearing it. The only new step is that it first stops whatever was running.

Here is the 1500-photo example under the new code. Opening B after A's replay has started calls cancelPhotoTasks, so A's replay is cancelled. It stops within at most 50 more photos, and those are not delivered anyway. Only B's fetch sends gotPhoto from then on. In the 350-photo example, a fetch cancelled after page two stores nothing, and the next enumPhotos for that album starts a full fetch instead of replaying 200 photos.

Two field comments need small updates. photoPublishTask is now cancelled by newer requests of either kind and by cancelLoading, not only by a newer replay. The photoCache note should say that an entry is written only for a fetch that reached its last page.

A test should check several things. Cancelling an AlbumPhotosTask between pages leaves photoCache without an entry for that album. A cancelled AlbumListTask leaves albums unchanged and loginRetryCount at its earlier value, and triggers no relogin. Starting a network fetch while a PhotoLoadTask is running cancels the replay. The same holds for a small inline replay. Finally, cancelLoading with nothing running does nothing, and a later enumAlbums starts a new listing.

@@ -53,11 +53,12 @@
     /**
      * Maps an album id to that album's photos keyed by photo id. It is written on the worker
      * thread while holding the provider's monitor, and gets an entry only for a fetch that
-     * produced at least one photo.
+     * reached its last page without being cancelled and produced at least one photo.
      */
     private HashMap<String, LinkedHashMap<String, Photo>> photoCache;
     /**
-     * Replays a large cached album in the background; kept so that a newer replay can cancel it.
+     * Replays a large cached album in the background; kept so that a newer photo request or
+     * cancelLoading can cancel it.
      */
     private AsyncTask photoPublishTask;
 
@@ -127,9 +128,10 @@
                 // More than 1000 cached photos are replayed from a background PhotoLoadTask that
                 // pauses periodically, instead of in one loop on the calling thread; for example
                 // 1001 photos go through the task, while 1000 are delivered inline.
+                // Any earlier fetch or replay is stopped first, so only this album's photos reach
+                // the receiver from here on.
+                cancelPhotoTasks();
                 if(photos.size() > 1000) {
-                    if(photoPublishTask != null)
-                        photoPublishTask.cancel(true);
                     photoPublishTask = new PhotoLoadTask(album);
                     TaskExecutor.execute(photoPublishTask, new LinkedHashMap[]{photos});
                     return false;
@@ -154,14 +156,42 @@
         // clearing it, and only a fetch that yields photos replaces the entry.
         if(isReceiverExist())
             receiver.get().refreshGrid();
-        // Cancel previous task
-        if (photoListTask != null)
-            photoListTask.cancel(true);
+        // Cancel the previous fetch and any running replay of a cached album, so that a replay
+        // of another album cannot keep sending its photos alongside this fetch.
+        cancelPhotoTasks();
 
         // Start new task to find photos of album
         photoListTask = new AlbumPhotosTask(album);
         TaskExecutor.execute(photoListTask, new Void[]{null});
         return false;
+    }
+
+    /**
+     * Stops every listing and replay that this provider has started, for example when the picker
+     * is closed or the user leaves this source. A stopped task sends no further items and no
+     * finishGotAlbum, and a listing or fetch that is stopped before its last page does not store
+     * its partial results, so the next enumAlbums or enumPhotos starts over.
+     */
+    public void cancelLoading() {
+        if (albumListTask != null) {
+            albumListTask.cancel(true);
+            albumListTask = null;
+        }
+        cancelPhotoTasks();
+    }
+
+    /**
+     * Cancels the running photo fetch and the running replay of a cached album, if any.
+     */
+    private void cancelPhotoTasks() {
+        if (photoListTask != null) {
+            photoListTask.cancel(true);
+            photoListTask = null;
+        }
+        if (photoPublishTask != null) {
+            photoPublishTask.cancel(true);
+            photoPublishTask = null;
+        }
     }
 
 
@@ -262,6 +292,10 @@
                 // below.
                 nextPageToken = fetchAlbumPage(albumList, nextPageToken);
             }
+            // A listing cancelled during the first page must not be taken for a token problem, so
+            // it returns before the refresh and relogin below and leaves loginRetryCount alone.
+            if (isCancelled())
+                return null;
             // Only the default album was found: refresh the token and try once more
             if(albumList.size() == 1) {
                 // This counter is shared with the invalid-token check above. If an earlier refresh
@@ -294,10 +328,15 @@
                 nextPageToken = fetchAlbumPage(albumList, "");
             }
             // Paging stops when a page returns an empty token, which marks the last page, or null,
-            // which marks a failed request or a response with no albums array.
-            while (!TextUtils.isEmpty(nextPageToken)) {
+            // which marks a failed request, a response with no albums array or a cancelled task.
+            while (!isCancelled() && !TextUtils.isEmpty(nextPageToken)) {
                 nextPageToken = fetchAlbumPage(albumList, nextPageToken);
             }
+            // A cancelled listing sends no end marker and leaves the albums field alone, so a
+            // partial listing is never served from the cache; loadFailed is not set either,
+            // because nothing failed.
+            if (isCancelled())
+                return null;
             if(albumList.size() <= 0) {
                 loadFailed = true;
                 return null;
@@ -368,6 +407,10 @@
                     return null;
 
                 for (int i = 0; i < albumArray.length(); i++) {
+                    // The rest of the page is dropped once the task is cancelled, and the null
+                    // token ends paging.
+                    if (isCancelled())
+                        return null;
                     try {
                         JSONObject albumObj = albumArray.getJSONObject(i);
 
@@ -484,9 +527,14 @@
             } else {
                 nextToken = fetchPhotoPage(photos, nextToken, album);
             }
-            while (!TextUtils.isEmpty(nextToken)) {
+            while (!isCancelled() && !TextUtils.isEmpty(nextToken)) {
                 nextToken = fetchPhotoPage(photos, nextToken, album);
             }
+
+            // A cancelled fetch may have stopped after any page, so its photos are not cached;
+            // otherwise a later enumPhotos would replay the partial album as if it were complete.
+            if (isCancelled())
+                return photos;
 
             // An empty result writes nothing, so after a forced refresh the earlier cache entry
             // stays in place.
@@ -587,6 +635,10 @@
                     return nextPageToken;
 
                 for (int i = 0; i < jsonImages.length(); i++) {
+                    // The rest of the page is dropped once the task is cancelled, and the null
+                    // token ends paging.
+                    if (isCancelled())
+                        return null;
                     try {
                         JSONObject jsonPhoto = jsonImages.getJSONObject(i);
 
@@ -714,7 +766,9 @@
             final Iterator<String> photIds = photos.keySet().iterator();
             long count = 0;
 
-            while (photIds.hasNext()) {
+            // The replay ends as soon as the task is cancelled, whether by a newer photo request
+            // or by cancelLoading; cancel(true) interrupts the pause, which also ends it.
+            while (!isCancelled() && photIds.hasNext()) {
                 final Photo photo = photos.get(photIds.next());
                 count++;
                 // Pause briefly after every 50 photos
@@ -722,7 +776,8 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                 }
                 publishProgress(photo);
